The test that edits a combo already in the cart can miss real faults. It expects the same product, 1002, in both sets, so a screen that mixes up the sets' choices still passes. It also says nothing about add-ons or price, so an edit that silently loses a paid add-on goes unnoticed. Please cover editing a combo with a different product in each set and an add-on on one of them. Saving it unchanged should keep each set's product, the add-on's price and a single combo in the cart. All present checks must stay.

The weakness is in what the editing test accepts as a good result. After Save it checks that the cart's combos are exactly 3001, reads the sets of that combo and compares their products with listOf(1002, 1002). Those checks are correct, but the data is so uniform that several wrong outcomes look the same as the right one.

Take a screen that puts the first set's choice on the second set and the other way round. With 1002 in both sets, the saved result is still 1002 and 1002, so the present test passes. If the first set holds 1001 and the second 1002, the same fault saves 1002 and then 1001. A comparison that keeps the sets in order then fails, which is what I want.

The second blind spot is the add-on. The test on the customisation sheet picks "Extra Paneer", sees the sheet's total end in 60, and later finds the menu's bar at "509". That path is only followed for a new combo. Nothing picks an add-on, reopens the combo from the cart and saves it again, although a customer who loses a paid extra there gets the wrong order.

With figures, a combo that keeps its add-on reads 509 in the menu's bar. If the edit loses the add-on, the bar should read 449, which is 509 less the 60. The present editing test never looks at a price, so it accepts both. The new case demands "1 item" and "509", so the second outcome fails.

I add a separate case instead of changing the products in the existing one. The existing case covers a combo without add-ons, and that is worth keeping as it stands. If it also carried the add-on, a failure would no longer show whether plain editing or the customised product is at fault.

The new case needs the sheet steps that currently sit inside the sheet test: tap the customisable product, wait for the add-on's row, pick it, wait for the total and confirm. Copying about twenty lines would leave two versions to maintain, so I move them into choosePaneerBowlWithAddOn. Every assertion moves with them: the total before and after the pick, the set not yet ticked, the tick afterwards and the sheet having closed.

That helper relies on the first set being empty when it is called, because it asserts that set 0 is not ticked while the sheet is open. Both callers use it on a freshly opened combo, so this holds. I state it in the helper's comment, since someone might otherwise call it on a combo that is being edited.

The menu check is shared in the same way, as assertMenuBarReads. The present code waits for the price alone and then compares the item count and the price together. I wait for both texts before comparing both. The expected values in the sheet test remain "1 item" and "509", so nothing is loosened, and a count that arrives slightly after the price no longer causes a false failure.

For the stored choices I want a reader that keeps the sets apart. chosenInCart goes through every combo in the cart, sorts its sets by comboSetId and returns one list of product ids per set. The two existing expectations become listOf(listOf(1002), listOf(1002)). This is at least as strict as the single() call they use now, because a set with no product or with two products gives a different inner list.

It is also stricter about the number of combos. The present lines read only the sets of combos[0], and the separate check on comboId is what catches a second combo. With chosenInCart, a leftover old group would add two more inner lists, giving four instead of two. I keep the comboId check in both existing cases all the same, because it states which combo is meant.

Timing after the second Save needs some care. The comment in the editing test says that the old group's removal and the new group's add run on the database thread in that order, and the test reads through onDisk right after the click. I follow that in the new case. Waiting until the cart looks right would be worse here, because the old group already has the expected contents and the wait could end before the edit has done anything.

There is one thing the new case does not prove. It saves the combo unchanged, so a Save button that did nothing at all would leave the same products and the same price. Choosing another product in a filled set would cover that, but it depends on how the screen treats a tap on a set that is already full. That still has to be checked, so I leave it out and keep to what the task asks for.

The new case signs in with the same user id and token as the other case that reads the menu's bar. The bar probably reads the local cart and may work for a guest too, but using the setup that is already known to give "509" avoids adding a second question. Reopening goes through comboCustomisationBundle with the group id taken from the cart, and the case waits for both ticks before it saves.

If the screen does lose the add-on on an edit, the new case fails at the bar, and the fault then lies in the screen and not in the test. The order of the checks helps with reading such a failure: the products per set come first, then the item count and the price. The class comment lists what the tests cover and ends with the combo going in the cart, so I extend it to say that the combo can be opened again from there.

@@ -44,8 +44,8 @@
 /**
  * The combo customisation screen ("comboCustomisationScreen") as the menu opens it, for the
  * stand-in's combo 3001 (sets "Bowl" and "Second bowl", data key `combo_sets`): a tap fills each
- * set, a customisable product opens the set customisation sheet, and the filled combo goes in the
- * cart.
+ * set, a customisable product opens the set customisation sheet, the filled combo goes in the cart,
+ * and opened again from there it keeps its choices and their add-ons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -103,35 +103,8 @@
     private fun ticked(screen: ComboCustomisationActivity, setIndex: Int) =
         set(screen, setIndex).findViewById<View>(R.id.iv_set_tick).visibility == View.VISIBLE
 
-    @Test
-    fun eachSetIsFilledAndTheComboGoesInTheCart() {
-        val screen = open()
-        assertEquals("Bowl for Two", screen.tvComboHeading.text.toString())
-        assertEquals("1Bowl + 1Second bowl", screen.tvComboSubHeading.text.toString())
-        assertTrue(!screen.saveCustomisationButton.isEnabled)
-
-        tapProduct(screen, 0, "Chicken Rice Bowl")
-        settleUntil { ticked(screen, 0) }
-        assertTrue(ticked(screen, 0))
-        assertTrue(!screen.saveCustomisationButton.isEnabled)
-        tapProduct(screen, 1, "Chicken Rice Bowl")
-        settleUntil { ticked(screen, 1) }
-        assertTrue(screen.saveCustomisationButton.isEnabled)
-
-        screen.saveCustomisationButton.performClick()
-        assertTrue(screen.isFinishing)
-        var combos = onDisk { CartProductDbManager.getAllCartCombo() }
-        settleUntil { combos = onDisk { CartProductDbManager.getAllCartCombo() }; combos.isNotEmpty() }
-        assertEquals(listOf(3001), combos.map { it.comboId })
-        val chosen = onDisk { CartComboDbManager.getCartComboSets(1, 3001, combos[0].cartGroupId) }
-        assertEquals(listOf(1002, 1002), chosen.sortedBy { it.cartComboSet!!.comboSetId }.map { it.cartSetProducts!!.single().productId })
-    }
-
-    @Test
-    fun aCustomisableProductOpensTheSetSheetWhichHandsBackTheAddOnsPickedAndTheComboKeepsTheirPriceInThePricedCart() {
-        PreferenceManager.getUserPreference().saveUserId(7001)
-        PreferenceManager.getOauthPreference().saveOauthToken("tok-7001")
-        val screen = open()
+    /** Fills the first set, still empty, with its customisable product and the add-on "Extra Paneer" (60), picked in the sheet. */
+    private fun choosePaneerBowlWithAddOn(screen: ComboCustomisationActivity) {
         tapProduct(screen, 0, "Paneer Rice Bowl")
         val sheet = screen.supportFragmentManager.findFragmentByTag("customisation_dialog") as EatSureSetCustomisationDialogFragment
         val list = { sheet.requireView().findViewById<RecyclerView>(ViewIds.rvProductCustomization) }
@@ -151,10 +124,60 @@
         sheet.requireView().findViewById<View>(ViewIds.buttonCustomise).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-        // The sheet closes with the product chosen for its set and the add-on kept with it.
+        // The sheet closes with the product chosen for its set.
         settleUntil { ticked(screen, 0) }
         assertTrue(ticked(screen, 0))
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
+    /** Opens the menu and checks the item count and the price in its cart bar. */
+    private fun assertMenuBarReads(items: String, price: String) {
+        val host = started(Robolectric.buildActivity(Activity::class.java))
+        ActivityLauncher.startScreen("productListingScreen", host, DeepLinkBundles.productListingBundle(1, "Bowl Street", -1, "BRAND", "brand_listing", 0, 1))
+        val bar = started(Robolectric.buildActivity(ProductListingActivity::class.java, shadowOf(host).nextStartedActivity)).findViewById<View>(R.id.constraintViewCartContainer)
+        val shown = { listOf(R.id.tvItems, R.id.tvPrice).map { bar.findViewById<TextView>(it).text.toString() } }
+        settleUntil { shown() == listOf(items, price) }
+        assertEquals(listOf(items, price), shown())
+    }
+
+    /** The ids of the products chosen for each set, set by set, of every combo in the cart. */
+    private fun chosenInCart() = onDisk { CartProductDbManager.getAllCartCombo() }.flatMap { combo ->
+        onDisk { CartComboDbManager.getCartComboSets(1, 3001, combo.cartGroupId) }
+            .sortedBy { it.cartComboSet!!.comboSetId }
+            .map { chosen -> chosen.cartSetProducts!!.map { it.productId } }
+    }
+
+    @Test
+    fun eachSetIsFilledAndTheComboGoesInTheCart() {
+        val screen = open()
+        assertEquals("Bowl for Two", screen.tvComboHeading.text.toString())
+        assertEquals("1Bowl + 1Second bowl", screen.tvComboSubHeading.text.toString())
+        assertTrue(!screen.saveCustomisationButton.isEnabled)
+
+        tapProduct(screen, 0, "Chicken Rice Bowl")
+        settleUntil { ticked(screen, 0) }
+        assertTrue(ticked(screen, 0))
+        assertTrue(!screen.saveCustomisationButton.isEnabled)
+        tapProduct(screen, 1, "Chicken Rice Bowl")
+        settleUntil { ticked(screen, 1) }
+        assertTrue(screen.saveCustomisationButton.isEnabled)
+
+        screen.saveCustomisationButton.performClick()
+        assertTrue(screen.isFinishing)
+        var combos = onDisk { CartProductDbManager.getAllCartCombo() }
+        settleUntil { combos = onDisk { CartProductDbManager.getAllCartCombo() }; combos.isNotEmpty() }
+        assertEquals(listOf(3001), combos.map { it.comboId })
+        assertEquals(listOf(listOf(1002), listOf(1002)), chosenInCart())
+    }
+
+    @Test
+    fun aCustomisableProductOpensTheSetSheetWhichHandsBackTheAddOnsPickedAndTheComboKeepsTheirPriceInThePricedCart() {
+        PreferenceManager.getUserPreference().saveUserId(7001)
+        PreferenceManager.getOauthPreference().saveOauthToken("tok-7001")
+        val screen = open()
+        choosePaneerBowlWithAddOn(screen)
+
+        // The add-on is kept with the product chosen for the set.
         val picked = onDisk { CustomisationDbManager.getSetCustomisationMappers(41, 1001, 1) }
         assertEquals(listOf(9001), picked.flatMap { it.groupWithCustomisation.setProductCustomisations }.filter { it.selectedCustomisation == 1 }.map { it.customisationId })
 
@@ -162,11 +185,7 @@
         tapProduct(screen, 1, "Chicken Rice Bowl")
         settleUntil { screen.saveCustomisationButton.isEnabled }
         screen.saveCustomisationButton.performClick()
-        val host = started(Robolectric.buildActivity(Activity::class.java))
-        ActivityLauncher.startScreen("productListingScreen", host, DeepLinkBundles.productListingBundle(1, "Bowl Street", -1, "BRAND", "brand_listing", 0, 1))
-        val bar = started(Robolectric.buildActivity(ProductListingActivity::class.java, shadowOf(host).nextStartedActivity)).findViewById<View>(R.id.constraintViewCartContainer)
-        settleUntil { bar.findViewById<TextView>(R.id.tvPrice).text.toString() == "509" }
-        assertEquals(listOf("1 item", "509"), listOf(R.id.tvItems, R.id.tvPrice).map { bar.findViewById<TextView>(it).text.toString() })
+        assertMenuBarReads("1 item", "509")
 
         // The signed-in user's cart, priced by the stand-in, keeps the combo at 509, its total 534.46 with taxes.
         val cart = started(Robolectric.buildActivity(CartActivity::class.java, ActivityLauncher.intentFor("CartActivity", RuntimeEnvironment.getApplication(), null)))
@@ -219,7 +238,29 @@
         // The old group's removal and the new group's add run on the database thread, in that order.
         combos = onDisk { CartProductDbManager.getAllCartCombo() }
         assertEquals(listOf(3001), combos.map { it.comboId })
-        val chosen = onDisk { CartComboDbManager.getCartComboSets(1, 3001, combos[0].cartGroupId) }
-        assertEquals(listOf(1002, 1002), chosen.sortedBy { it.cartComboSet!!.comboSetId }.map { it.cartSetProducts!!.single().productId })
+        assertEquals(listOf(listOf(1002), listOf(1002)), chosenInCart())
+    }
+
+    @Test
+    fun editingACartComboKeepsEachSetsOwnProductAndTheAddOnsPrice() {
+        PreferenceManager.getUserPreference().saveUserId(7001)
+        PreferenceManager.getOauthPreference().saveOauthToken("tok-7001")
+        val first = open()
+        choosePaneerBowlWithAddOn(first)
+        tapProduct(first, 1, "Chicken Rice Bowl")
+        settleUntil { first.saveCustomisationButton.isEnabled }
+        first.saveCustomisationButton.performClick()
+        var combos = onDisk { CartProductDbManager.getAllCartCombo() }
+        settleUntil { combos = onDisk { CartProductDbManager.getAllCartCombo() }; combos.isNotEmpty() }
+
+        val edit = open(DeepLinkBundles.comboCustomisationBundle(1, 3001, combos[0].cartGroupId, "Bowl for Two", "Bowls", 11, "CART", "CART", "", 0f, 0, "Bowl Street"))
+        settleUntil { ticked(edit, 0) && ticked(edit, 1) }
+        assertTrue(ticked(edit, 0) && ticked(edit, 1))
+        assertTrue(edit.saveCustomisationButton.isEnabled)
+        edit.saveCustomisationButton.performClick()
+
+        // Saved as it was, it is still the cart's only combo: no set has the other's product, and the add-on is still paid for.
+        assertEquals(listOf(listOf(1001), listOf(1002)), chosenInCart())
+        assertMenuBarReads("1 item", "509")
     }
 }
